The tests pin down only the common shapes of two paths. A corrupted file is checked only when the bad byte opens a line that ends in a newline. A content file is checked only with no `_data` or with `_data` under /storage. Add cases for three inputs. The first has a bad byte on a last line with no trailing newline. The second has a bad byte after valid text on the same line. The third is content whose `_data` points outside /storage.

The corrupted-file test writes `o`, `k`, a newline, then 0xff 0xfe and a newline, and expects the answer to name L.2. The page reads that line number back to the user, so it has to be right for every layout of the file, not just this one. Two layouts are not covered. In the first, the invalid byte sits on a final line that has no newline after it. A counter that only advances or reports on a newline would fail to report anything, or would name the previous line. In the second, the invalid byte comes after valid characters on the same line. A counter that reports the line after the last newline it has consumed, or that counts the bad byte's line only once the line is finished, would answer L.2 instead of L.1. Neither case appears in the current tests.

I add a separate test for both rather than extending the existing one. The existing test is about the sdcard hint, and its second half depends on the folder name. The new cases only care about the line number, and the non-sdcard answer form is enough. For the bytes `ok\nok\n` followed by a lone 0xff, the expected answer is `error: "file <path> seems to be corrupted  ( L.3 ) "`. For `ok` 0xff `ok\nok\n`, it is the same message with L.1. Both strings follow the exact spacing that the existing assertion uses. That spacing is two spaces before the parenthesis and one space before the closing quote when there is no sdcard hint. A lone 0xff is never valid UTF-8, so the decoder probably rejects it at that position whatever the surrounding bytes are.

The content test covers `_data` null, which gives a cache copy, and `_data` under /storage/emulated/0, which gives that path directly. It does not cover the remaining case: the provider reports a real `_data` path that lies outside /storage, such as the other app's private folder. The plugin cannot read such a path, so it must still copy the stream. The test name already states the rule, "copied to the cache unless its data lies under storage", so this case belongs in the same test. I use a fresh URI, doc/11, and a fresh activity.

The helper `provided` overwrites the static `data` and registers a new input stream for that exact URI, so the cache file is rewritten with "# notes". With `_data` set to /data/user/0/com.example.docs/files/notes.md, the expected answer is what `cacheCopy` builds for that activity. The copy must also hold the registered bytes. If the plugin wrongly trusted any non-null `_data`, it would answer `success: "file:///data/user/0/..."` and the assertion would catch it.

No existing assertion changes. The test names and the `provided` and `cacheCopy` helpers stay as they are. The additions are a new test method and a new case in the existing content test.

@@ -122,6 +122,19 @@
     }
 
     @Test
+    public void corruptedByteAnywhereInALineAnswersThatLine() throws Exception {
+        // The last line has no trailing newline, and the error still names it.
+        File last = write(folder.newFile("last.md"), new byte[]{'o', 'k', '\n', 'o', 'k', '\n', (byte) 0xff});
+        assertEquals("error: \"file " + last.getPath() + " seems to be corrupted  ( L.3 ) \"",
+                getFilePath(start(last.getPath()).get()));
+        // The bad byte sits after valid text on the first line, and the error names that line,
+        // not the next one.
+        File middle = write(folder.newFile("middle.md"), new byte[]{'o', 'k', (byte) 0xff, 'o', 'k', '\n', 'o', 'k', '\n'});
+        assertEquals("error: \"file " + middle.getPath() + " seems to be corrupted  ( L.1 ) \"",
+                getFilePath(start(middle.getPath()).get()));
+    }
+
+    @Test
     public void contentFileIsCopiedToTheCacheUnlessItsDataLiesUnderStorage() throws Exception {
         // With null _data the content is copied, and the copy holds the registered "# notes".
         Activity activity = start(provided("content://com.example.docs/doc/9", null)).get();
@@ -130,6 +143,12 @@
         // With _data under /storage the answer is that path and no copy is expected.
         String stored = provided("content://com.example.docs/doc/10", "/storage/emulated/0/notes.md");
         assertEquals("success: \"file:///storage/emulated/0/notes.md\"", getFilePath(start(stored).get()));
+        // With _data outside /storage, such as the other app's private folder, the content is
+        // still copied, and the copy holds the registered "# notes".
+        Activity privateData = start(provided("content://com.example.docs/doc/11",
+                "/data/user/0/com.example.docs/files/notes.md")).get();
+        assertEquals(cacheCopy(privateData), getFilePath(privateData));
+        assertEquals("# notes", new String(Files.readAllBytes(new File(privateData.getCacheDir(), "notes.md~").toPath())));
     }
 
     @Test
